While a stop is being dragged in the multiple-stops list, its address box stays transparent with the same thin border as every other row. Its address therefore shows through and mixes with the addresses of the rows it passes over. The close icon and, on the last row, the "add stop" row also travel along and stay tappable. Make the held stop easy to follow: an opaque, raised address box with a distinct border and a darker handle, and no usable close or add controls until it is released. Rows at rest must look and behave as they do today, and row heights must not change.

The address box in stopItem gets its whole outline from one border modifier: 1.dp wide, colour color_6C737D, shape RoundedCornerShape(18). No background is applied after constrainAs(addressRef), and the border does not look at isDragged. A row that is being moved therefore has the same frame as a row at rest, and its box is see-through. When it slides over a neighbour, two addresses and two borders are drawn in the same place and neither can be read well.

The other controls of the row ignore the drag as well. The close icon depends on isRemovable, on index being other than 0 and on isEditing being false. The add row depends on canAdd and isReadOnly. Neither condition mentions isDragged, so both controls move with a held row and still accept a tap from a second finger. Removing a stop or asking for a new one in the middle of a move would change the list under the gesture, which is never what the user means.

The information I need already reaches the function, because isDragged is a parameter of stopItem. That settles the shape of the solution: the row can decide its own look, and neither stopItem nor StopSelectionComposable needs another parameter. The index callbacks also keep their meaning, so calling code has nothing to adapt.

For the box I want a small private Modifier extension, addressFrame, that takes isDragged and returns one of two frames. At rest it returns exactly the border used now. While dragged it returns a 6.dp shadow, a white background and a 2.dp border painted with brushEnd. The alternative is to keep one chain and put a condition on the width, the paint, the elevation and the background separately. That scatters a single decision over four arguments, and it also needs a solid brush to stand in for the plain colour. Two whole frames side by side are easier to read and make it obvious that the resting look is untouched.

The order inside the dragged frame matters. The shadow has to come first so that it falls outside the box, the background has to cover whatever lies beneath, and the border has to be drawn over the background. All three must use the same corner shape, otherwise white corners would stick out past the rounded border. I therefore keep that shape in one private value, addressShape, which is the same RoundedCornerShape(18) as today.

brushEnd is a good fit for the border because it already exists and is visibly different from the grey outline. Its endX is 255.5f, which is a pixel position, so on a wide box the rest of the border takes the final colour of the gradient. I accept that, since the border only has to stand out. It is not meant to show an even blend from one side to the other.

I considered animating the elevation and decided against it. The dragged stop takes over a different index each time it passes a neighbour, so an animated value remembered inside the row would probably start again at every swap and make the shadow flicker. Fixed values give the same picture before and after a swap.

The close icon and the add row need different treatment. The close icon is only constrained to the end of the address box and centred on it, so leaving it out moves nothing else, and one more condition, isDragged.not(), is enough. The add row takes part in the height of the last row: it is 50.dp high and sits 8.dp below the address box. Leaving it out would shrink the row by 58.dp at the moment the drag begins, and the list would jump under the finger. I therefore keep it in the layout with alpha 0 and pass enabled = isDragged.not() to its clickable, because alpha alone does not stop taps.

Moving the add row out into a list item of its own would also keep it still during a drag. It would, however, give the reorder library one more position that is not a stop, and the index callbacks would then have to filter it out. That is a larger change with more ways to go wrong than hiding the row for a moment.

Take index 2 as the last of three stops, with isRemovable and canAdd true, isReadOnly and isEditing false, and isDragged true. Under the present conditions the row has the transparent box with its 1.dp grey border, a close icon and a visible, tappable add row. Afterwards it has a white box with a 6.dp shadow and a 2.dp gradient border, no close icon, and an add row that is invisible and disabled but still takes its space. For the same row with isDragged false, every one of these expressions gives today's result: the 1.dp border in color_6C737D, the close icon, and the add row at alpha 1 and enabled.

Index 0 never has a close icon, dragged or not, so only its frame and its handle change. The handle switches from color_6C737D to color_333333 while the row is held. Its modifier, including detectReorder(state), stays as it is, so the way a drag starts does not change. Once the held stop has left the last position, canAdd should be true for the row that took its place, and the add row appears there again.

A preview of a single dragged row is worth having, because this state is hard to hold still on a device. A Compose test should pin down that stopItem with isDragged true offers no close action, that a tap where the add row sits does not call onAddLocation, and that the row height is equal for both values of isDragged. With isDragged false, both callbacks must still fire.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +90,31 @@
         endX = 255.5f
     )
 
+// Corner shape of the address box, shared by its border, shadow and background
+private val addressShape = RoundedCornerShape(18)
+
+/**
+ * Frame of the address box. At rest it is a thin border without a background. While the row is
+ * dragged, the box is raised, filled and outlined with brushEnd, so that the addresses of the rows
+ * below do not show through it.
+ */
+@Composable
+private fun Modifier.addressFrame(isDragged: Boolean): Modifier =
+    if (isDragged) {
+        // The shadow comes first so that it falls outside the box, and the border is drawn last so
+        // that the background does not cover it.
+        this
+            .shadow(elevation = 6.dp, shape = addressShape)
+            .background(color = Color.White, shape = addressShape)
+            .border(width = 2.dp, brush = brushEnd, shape = addressShape)
+    } else {
+        this.border(
+            width = 1.dp,
+            color = colorResource(id = R.color.color_6C737D),
+            shape = addressShape
+        )
+    }
+
 // Marker letters by stop index; index 0 has no letter
 val stopLabels = listOf("", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
 
@@ -169,11 +195,7 @@
                 .constrainAs(addressRef) {
                     start.linkTo(labelRef.end, margin = 8.dp)
                 }
-                .border(
-                    width = 1.dp,
-                    color = colorResource(id = R.color.color_6C737D),
-                    shape = RoundedCornerShape(18)
-                )
+                .addressFrame(isDragged)
         ) {
             // A null address shows as an empty box, and the 0.85 width leaves room at the end for
             // the reorder handle.
@@ -201,7 +223,8 @@
                         .height(18.dp)
                         .detectReorder(state),
                     R.drawable.ic_reorder,
-                    colorResource(id = R.color.color_6C737D)
+                    // Darker while the row is held
+                    colorResource(id = if (isDragged) R.color.color_333333 else R.color.color_6C737D)
                 )
             }
         }
@@ -216,13 +239,17 @@
                 modifier = Modifier
                     .height(50.dp)
                     .fillMaxWidth(widthFraction)
+                    // Hidden and disabled while the row is dragged, but still laid out, so the
+                    // row keeps its height.
+                    .alpha(if (isDragged) 0f else 1f)
                     .constrainAs(addStopRef) {
                         top.linkTo(addressRef.bottom, margin = 8.dp)
                         start.linkTo(labelRef.end, margin = 8.dp)
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = isDragged.not()
                     ) {
                         // Only signals the caller; no stop is added here.
                         onAddLocation.invoke()
@@ -263,9 +290,9 @@
             }
         }
 
-        // Three conditions must all hold; index 0 is never removable, so with three stops only
-        // rows 1 and 2 show the close icon.
-        if (isRemovable && index != 0 && isEditing.not()) {
+        // Four conditions must all hold; index 0 is never removable, so with three stops only
+        // rows 1 and 2 show the close icon, and a row loses it while it is dragged.
+        if (isRemovable && index != 0 && isEditing.not() && isDragged.not()) {
             AppIcon(
                 Modifier
                     .width(16.dp)
@@ -398,3 +425,32 @@
         onItemSelected = {}
     )
 }
+
+
+/**
+ * One row in its dragged look: the raised address box with the gradient border and the darker
+ * handle, without a close icon.
+ */
+@Preview
+@Composable
+private fun draggedStopPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(12.dp)
+    ) {
+        stopItem(
+            isReadOnly = false,
+            isEditing = false,
+            canAdd = false,
+            onAddLocation = {},
+            index = 1,
+            isDragged = true,
+            isRemovable = true,
+            placesResult = PlacesResult("", "Pehlwan goth", 4.545445344E6, 44545.4545),
+            state = rememberReorderableLazyListState(onMove = { _, _ -> }),
+            onRemoveLocationClicked = {},
+            onItemSelected = {}
+        )
+    }
+}
